The debug and feature switches are documented as changeable at run time, with a promise that code reading one sees its current value. That promise only holds inside a single thread. If one thread flips a switch such as CACHEDEBUG or SLOWNETWORK, another thread that is already running may go on using the old value, possibly for good. Please make a change to any switch reliably visible to every thread's later checks, and make the comment say so correctly. Names, types, default values and direct access to the switches must stay as they are.

The switches are plain `public static boolean` fields. The comment above `RSCONSISTANCY` says they can be changed at run time and that code reading a flag sees the value current at the time of the check. The first half is true, since none of them is final. The second half is a promise about memory visibility, and nothing in the declarations backs it once more than one thread is involved.

The cause lies in the Java memory model. A write to an ordinary static field by one thread, and a read of it by another with no synchronisation between them, form a data race. The reader may legally return the older value, and nothing says when, or whether, it must ever pick up the newer one. In practice the JIT compiler can move such a read out of a loop, because within that one thread nothing appears to change the field.

Take `CACHEDEBUG`, which starts as false. Suppose a worker thread runs a loop that tests it on every pass, and another thread then sets it to true. With the present declaration the worker may read false on every later pass, so the debugging that was just switched on never takes effect there. With the field declared volatile, any read that follows the write in synchronisation order returns true, and the check cannot be hoisted out of the loop.

The opposite direction matters just as much. If `SLOWNETWORK` is set to true for a while and then put back to false, a plain field allows a running thread to keep acting on true. A volatile field gives it false at its next check after the reset. A switch that cannot dependably be turned off again is arguably worse than one that is slow to turn on.

This is more than theory for this program, because the flags are tested in places where several threads are likely. `AppItpRequestHandler` chooses between raw and processed data on `DONOTZIPITP`, `AppTcpConnection` tests `CONNECTIONDEBUG`, and `AppCacheManager` tests `CACHEDEBUG`. Request handling and connections probably run on threads other than the one that sets a flag. I have not confirmed which code does the setting, but public non-final fields with that comment invite it from anywhere.

So I add `volatile` to each of the flags and leave everything else about the declarations alone. It is the smallest thing that makes the documented promise true. Each flag is an independent boolean that is assigned a value outright, so visibility is all that is missing. No read-modify-write step needs protecting, and no group of flags has to change together.

I considered static accessors with a synchronised body, and also `AtomicBoolean`. Both would mean that callers can no longer write `if (AppCompilerDirectives.DEBUG)`, and that form is used throughout the program. Keeping the public fields beside accessors would be worse still, because the direct reads would stay racy. The volatile modifier is not part of a field's type, so existing source compiles unchanged and already compiled classes still link against the same name and type.

Another way out would be to weaken the comment and tell readers that a change may not reach other threads. That would be honest, but it would make the run-time switching nearly useless, since no caller could tell when a new value applies. The stated intent is clear enough, so I prefer to bring the code up to the comment.

I apply the modifier to all forty flags, including `DMLLOG`, `DADEBUG`, `DEBUG`, `KERNELDESIGNER` and `SYSTEMDESIGNER`, which stand above the comment. They are declared in the same way and have the same weakness. Converting only those that look like debugging aids would leave a reader guessing which switches can be trusted, and a mixed set would go wrong again with the next flag copied from its neighbour. The comment currently speaks only of the flags below it, so I reword it to cover the whole class and to say that a check sees the latest value written by any thread.

The initial values need care, because a slip there would change behaviour silently. `DONOTUSEUNICODE` is the one flag that starts as true, and its comment says so; it has to remain true. All the others remain false. A thread that reads a flag nobody has ever set gets exactly the value it gets today, as class initialisation already makes the initial values safe to read.

Two limits remain. Code that reads one flag twice can still see two different values if a write falls in between, and code that tests two flags, as `AppEntity` does with `MEMDEBUG` and then `CHECKSELECTION`, reads them at separate moments. Neither is new, and neither contradicts a promise made per check. As for cost, a volatile read stops the compiler from reusing an earlier value of the flag, which is precisely the aim. On common hardware it is otherwise close to an ordinary load, so I expect little effect even on frequently taken paths, though a very tight loop would be worth measuring.

A test that races two threads can pass by luck against the plain fields, so it should not be the only guard. The firmer check goes through reflection: every non-final static boolean field of the class must carry the volatile modifier, which also catches a flag added later without it. Beside that, a test should pin the defaults, with `DONOTUSEUNICODE` true and the rest false. A small threaded case, in which a reader spins on `CACHEDEBUG` until it turns true, under a time limit and with the flag restored afterwards, would show the intent well.

@@ -12,105 +12,105 @@
 	/**
 	 * Flag to enable/disable DML Statement SQL Logging
 	 */
-	public static boolean DMLLOG = false;
+	public static volatile boolean DMLLOG = false;
 
 	/**
 	 * Flag to enable/disable DirAccess debugging
 	 */
-	public static boolean DADEBUG = false;
+	public static volatile boolean DADEBUG = false;
 
 	/**
 	 * Flag to enable/disable General debugging
 	 */
-	public static boolean DEBUG = false;
+	public static volatile boolean DEBUG = false;
 
 	/**
 	 * Flag to enable/disable the extended support for the Kernel Designer
 	 */
 
-	public static boolean KERNELDESIGNER = false;
+	public static volatile boolean KERNELDESIGNER = false;
 
 	/**
 	 * Flag to enable/disable the extended support for the SystemDesigner
 	 */
-	public static boolean SYSTEMDESIGNER = false;
+	public static volatile boolean SYSTEMDESIGNER = false;
 
 	/**
-	 * The flags below are public and non-final, so they can be changed at run time. Code that
-	 * reads a flag sees the value current at the time of the check.
+	 * All flags in this class are public and non-final, so they can be changed at run time.
+	 * They are volatile, so code that reads a flag sees the latest value written by any thread.
 	 */
-	public static boolean RSCONSISTANCY = false;
+	public static volatile boolean RSCONSISTANCY = false;
 
-	public static boolean CACHEDEBUG = false;
+	public static volatile boolean CACHEDEBUG = false;
 	
-	public static boolean CHECKSELECTION = false;
+	public static volatile boolean CHECKSELECTION = false;
 	
-	public static boolean DADEBUGSHOWQUERY = false;
+	public static volatile boolean DADEBUGSHOWQUERY = false;
 
-	public static boolean DEBUGARM = false;
+	public static volatile boolean DEBUGARM = false;
 
-	public static boolean FIELDDEBUG = false;
+	public static volatile boolean FIELDDEBUG = false;
 
-	public static boolean MAILDEBUG = false;
+	public static volatile boolean MAILDEBUG = false;
 
-	public static boolean NOAUTH = false;
+	public static volatile boolean NOAUTH = false;
  	
-	public static boolean NOCACHE = false;
+	public static volatile boolean NOCACHE = false;
 
-	public static boolean NOMONPANE = false;
+	public static volatile boolean NOMONPANE = false;
 
-	public static boolean OBJECTSERVER = false;
+	public static volatile boolean OBJECTSERVER = false;
 
-	public static boolean SHOWIDINGRID = false;
+	public static volatile boolean SHOWIDINGRID = false;
 
-	public static boolean SLOWDB = false;
+	public static volatile boolean SLOWDB = false;
 
-	public static boolean SLOWNETWORK = false;
+	public static volatile boolean SLOWNETWORK = false;
 	
-	public static boolean TEMPLATEDEBUG = false;
+	public static volatile boolean TEMPLATEDEBUG = false;
 
-	public static boolean TIMEDEBUG = false;
+	public static volatile boolean TIMEDEBUG = false;
 
-	public static boolean TIMEZONEDEBUG = false;
+	public static volatile boolean TIMEZONEDEBUG = false;
 
-	public static boolean TRACEQUERY = false;
+	public static volatile boolean TRACEQUERY = false;
 
-	public static boolean USEJDK11 = false;
+	public static volatile boolean USEJDK11 = false;
 	
-	public static boolean USEORACLEOCI = false;
+	public static volatile boolean USEORACLEOCI = false;
 
 	/**
 	 * This is the only switch here that defaults to true; every other flag starts false.
 	 */
-	public static boolean DONOTUSEUNICODE = true;
+	public static volatile boolean DONOTUSEUNICODE = true;
 
-	public static boolean DONOTZIPITP = false;
+	public static volatile boolean DONOTZIPITP = false;
 
-	public static boolean SYBASE = false;
+	public static volatile boolean SYBASE = false;
 
-	public static boolean THREADMONITOR = false;
+	public static volatile boolean THREADMONITOR = false;
 
-	public static boolean THREADDEBUG = false;
+	public static volatile boolean THREADDEBUG = false;
 
-	public static boolean MEMDEBUG = false;
+	public static volatile boolean MEMDEBUG = false;
 
-	public static boolean UIDEBUG		= false;
+	public static volatile boolean UIDEBUG		= false;
 
-  public static boolean WF                = false;
+  public static volatile boolean WF                = false;
 
-  public static boolean WFDEBUG           = false;
+  public static volatile boolean WFDEBUG           = false;
   
-  public static boolean UI_EXT = false;
+  public static volatile boolean UI_EXT = false;
 
-  public static boolean AGENTDEBUG = false;
+  public static volatile boolean AGENTDEBUG = false;
  
-  public static boolean APPDESIGNER = false;
+  public static volatile boolean APPDESIGNER = false;
   
-  public static boolean CONNECTIONDEBUG = false;
+  public static volatile boolean CONNECTIONDEBUG = false;
 
-	public static boolean RULEMANAGERDEBUG = false;
+	public static volatile boolean RULEMANAGERDEBUG = false;
 
-	public static boolean HTTPDEBUG = false;
+	public static volatile boolean HTTPDEBUG = false;
 
 	/**
 	 * The value is the raw keyword string, "$Revision: 4 $", kept as it stands.
